The coupon countdown drifts from real time. It only counts how often the ticker fires, so it falls behind when ticking pauses or runs late, and it runs fast when two screens tick the same coupon. It also restarts from the full remaining time whenever a coupon is passed to another component. On top of that, `hasExpired` stays false after the countdown has reached zero. The countdown should follow the time that has actually passed since the coupon arrived, including across parcelling, and `hasExpired` should become true once that time is used up. The JSON format and coupon equality must stay the same.

The countdown rests on two numbers: `restTime`, the remaining seconds the server sent, and `escapedTime`, which starts at 0 and is incremented by `onTicker`. The remaining time is the difference between them, clamped at 0, and `restHour`, `restMinute` and `restSecond` split it. The arithmetic is right. The weak part is `escapedTime` itself, because it holds a number of calls while everything that reads it treats it as a number of seconds.

Those two only match when exactly one ticker calls `onTicker` exactly once per second for the whole life of the object. If ticking stops while a screen is in the background, the missed seconds are never recovered. If the same instance is ticked from two places, each second counts twice. Coupons are rendered by several binders and a popup, and one coupon is held by the user's data, so a shared instance is plausible, although I still have to check who drives the tickers.

Parcelling makes it worse. `escapedTime` is declared in the class body and marked `@IgnoredOnParcel`, so the receiving side builds a fresh object whose count is 0 again. A coupon that has been ticking for ten minutes gains those ten minutes back just by being handed to another component.

`hasExpired` has a related gap. It compares `restTime` with 0 and ignores `escapedTime`, and its comment says so openly. `needRefresh` does look at `escapedTime`, so after the countdown ends the object asks for a refresh while still claiming that it has not expired. Both should be derived from the same remaining time.

The fix is to measure time instead of counting calls. I keep a private `countedUntil`, a `SystemClock.elapsedRealtime()` value that marks the moment up to which `escapedTime` has been counted. Each `onTicker` call takes the whole seconds since that mark, adds them to `escapedTime`, and moves the mark forward by exactly those seconds. I choose `elapsedRealtime` over the wall clock because the user can change the wall clock, and over `uptimeMillis` because that stops during deep sleep, which is exactly when ticks go missing.

Moving the mark by whole seconds, and not to the current moment, matters for the fraction. If a tick comes 1,900 ms after the mark, it adds 1 second and leaves 900 ms to be counted later, so a tick 1,000 ms after that adds another second. Setting the mark to the current time would lose the 900 ms, and repeated losses would bring the drift back. It also makes double ticking harmless, because a second call within the same second finds zero whole seconds and adds nothing.

I consider reading the clock directly in the `rest*` getters and reject it. Hour, minute and second are separate properties, so a clock that moves between two reads could give an hour from before a boundary and a minute from after it. With `escapedTime` updated only in `onTicker`, all three work from one stable value between ticks. `escapedTime` also stays an ordinary public `var`, so any code that reads or assigns it keeps compiling.

Take a coupon with `restTime` 3725 that is ticked once a second for 10 seconds, then goes without ticks for 60 seconds, then is ticked once more a second later. Today `escapedTime` is 11, the remaining time is 3714, and the display values are 1 hour, 1 minute and 54 seconds. With the clock, `escapedTime` is 71, the remaining time is 3654, and the values are 1 hour, 0 minutes and 54 seconds, which is correct. If that coupon is then parcelled, today's copy goes back to 1 hour, 2 minutes and 5 seconds, while the new one carries on from 71 seconds.

For the parcel, the obvious route is to make the mark and the count constructor properties, so that `@Parcelize` handles them. This is a data class, however, so both would enter `equals` and `hashCode`, and two decodes of the same server coupon would stop being equal. Writing a reduced `restTime` into the parcel has a similar flaw, because the received coupon would differ from the one that was sent. I therefore let the companion object implement `Parceler<CouponInfo>` and write the constructor values plus the two body properties. Equality still depends on the constructor properties alone.

The price of a hand-written `Parceler` is that `write` and `create` have to list every constructor property in the same order. A property added later and forgotten there would silently arrive with its default, so the class comment needs to say this. For `limitType` I use `writeValue` and `readValue`, which handle both a `Parcelable` and a `Serializable` value, an enum included. The amounts and dates travel as `Serializable`. With both body properties written by hand, `@IgnoredOnParcel` no longer describes `escapedTime`, and the annotation goes away together with its import.

After restoring the two values, `create` calls `onTicker` once. The seconds the coupon spent inside the parcel are then counted before the receiver first draws it, and the text is not stale until the next tick. This works between processes as well, because `elapsedRealtime` counts from boot for the whole device. A parcel kept across a reboot would be wrong, but parcels are not meant for persistent storage.

Gson needs some care too. `CouponInfo()` compiles without arguments, so Gson can use the no-argument constructor and the initialiser of `countedUntil` runs at decoding, which is the right starting point for `restTime`. I mark `countedUntil` as `@Transient` so that it neither appears in written JSON nor gets read from it. `escapedTime` stays non-transient as it is now, so the JSON keeps its current fields.

Some results change for callers. Time now runs from the moment the object is built and not from the first tick, so with `restTime` 10 `needRefresh` turns true on the first tick at least ten seconds after construction, and no longer on the tenth tick. `hasExpired` turns true at that same tick, where today it would stay false. A coupon sent with `restTime` 0 or an invalid state still reports expired immediately. If ticks land very close to a second boundary, the display can occasionally hold a second and then drop two, which I accept in exchange for never drifting. `copy()` still starts a new count at 0, as it does today, because body properties are not copied.

Tests need control over `SystemClock`. They should pin down that two ticks within one second add one second, that a single tick after a long pause adds the whole pause, and that fractions carry over between ticks. A parcel round trip should give an object equal to the original, with every constructor property intact and `escapedTime` including the time spent in transit. A last case should check `hasExpired` and `needRefresh` just before and exactly at the end of `restTime`, and confirm that an invalid coupon still never asks for a refresh.

@@ -1,14 +1,18 @@
 /*
  * Models one coupon decoded from JSON by Gson and passed between Android components as a
  * Parcelable, with a countdown for list tickers. The server sends the remaining seconds in
- * restTime. Each onTicker call adds one to escapedTime. The rest* properties split the difference
- * into hours, minutes and seconds, and needRefresh reports when it has run out. The text methods
- * turn type, threshold, amount and state into display strings from string resources.
+ * restTime. Each onTicker call brings escapedTime up to the whole seconds that have really passed,
+ * however often the ticker fires, and the parcel carries that count along. The rest* properties
+ * split the difference into hours, minutes and seconds, and needRefresh reports when it has run
+ * out. The text methods turn type, threshold, amount and state into display strings from string
+ * resources.
  */
 package com.gallavio.features.domain.bean
 
 import android.content.Context
+import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import android.text.Spanned
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
@@ -21,7 +25,7 @@
 import com.gallavio.core.extension.strong
 import com.gallavio.core.extension.textColorPrimary
 import com.gallavio.core.extension.toHtml
-import kotlinx.android.parcel.IgnoredOnParcel
+import kotlinx.android.parcel.Parceler
 import kotlinx.android.parcel.Parcelize
 import java.math.BigDecimal
 import java.util.Date
@@ -34,6 +38,9 @@
  * @property threshold              优惠券的使用门槛，消费多少金额时可以享受优惠券折扣
  * @property startTime              优惠券有效开始时间
  * @property endTime                优惠券有效结束时间
+ *
+ * The companion object writes and reads the parcel by hand so that the countdown survives it. A
+ * new constructor property must be added to both write and create there, in the same order.
  */
 @Parcelize
 data class CouponInfo(
@@ -67,23 +74,39 @@
 
     ) : ItemInfo, Parcelable, PoJoClass, TickerInfo {
 
-    @IgnoredOnParcel
+    /**
+     * Whole seconds counted since the coupon was received. It only moves in onTicker, so the rest*
+     * properties agree with each other between two ticks.
+     */
     var escapedTime: Long = 0
+
+    /**
+     * The SystemClock.elapsedRealtime() value, in milliseconds, up to which escapedTime has been
+     * counted. It is transient so that Gson neither reads nor writes it, and it stays out of the
+     * constructor so that it does not take part in equality.
+     */
+    @Transient
+    private var countedUntil: Long = SystemClock.elapsedRealtime()
 
     /**
      * The remaining time is clamped at 0 before it is split. For example, restTime 3725 with
      * escapedTime 0 gives 1 hour, 2 minutes and 5 seconds; once escapedTime passes restTime, all
      * three read 0.
      */
-    val restHour get() = (restTime - escapedTime).coerceAtLeast(0) / 3600
-    val restMinute get() = (restTime - escapedTime).coerceAtLeast(0) % 3600 / 60
-    val restSecond get() = (restTime - escapedTime).coerceAtLeast(0) % 3600 % 60
-
-    /**
-     * This reads restTime as sent, not restTime minus escapedTime, so ticking alone never sets
-     * this flag.
-     */
-    val hasExpired get() = state == COUPON_STATE_INVALID || restTime <= 0
+    val restHour get() = remaining / 3600
+    val restMinute get() = remaining % 3600 / 60
+    val restSecond get() = remaining % 3600 % 60
+
+    /**
+     * Seconds left as of the last tick, never below 0.
+     */
+    private val remaining: Long get() = (restTime - escapedTime).coerceAtLeast(0)
+
+    /**
+     * This is true for an invalid coupon, and for any other coupon as soon as a tick finds that
+     * its remaining time has run out.
+     */
+    val hasExpired get() = state == COUPON_STATE_INVALID || remaining == 0L
 
     override fun id(): Int {
         return id
@@ -92,15 +115,20 @@
     val hasUsed get() = state == COUPON_STATE_USED
 
     override fun onTicker() {
-        escapedTime++
-    }
-
-    /**
-     * This turns true once the tick count reaches restTime, unless the coupon is already invalid;
-     * with restTime 10 it turns true on the tenth tick.
+        // Only whole seconds are counted; the fraction stays behind countedUntil for the next tick,
+        // so late, missing or doubled ticks do not make the countdown drift.
+        val seconds = (SystemClock.elapsedRealtime() - countedUntil) / 1000
+        escapedTime += seconds
+        countedUntil += seconds * 1000
+    }
+
+    /**
+     * This turns true once the counted seconds reach restTime, unless the coupon is already
+     * invalid; with restTime 10 it turns true on the first tick that comes at least ten seconds
+     * after the coupon was received.
      */
     override fun needRefresh(): Boolean {
-        return state != COUPON_STATE_INVALID && restTime <= escapedTime
+        return state != COUPON_STATE_INVALID && remaining == 0L
     }
 
     /**
@@ -155,7 +183,7 @@
         return String.format("%02d", time).strong.font(context.textColorPrimary)
     }
 
-    companion object {
+    companion object : Parceler<CouponInfo> {
         /**
          * 优惠券类型
          */
@@ -174,5 +202,54 @@
          */
         private val EMPTY = CouponInfo()
         fun empty() = EMPTY
+
+        /**
+         * Writes the constructor properties in order, followed by the state of the countdown.
+         */
+        override fun CouponInfo.write(parcel: Parcel, flags: Int) {
+            parcel.writeInt(id)
+            parcel.writeInt(groupId)
+            parcel.writeInt(userId)
+            parcel.writeInt(couponIssuedId)
+            parcel.writeString(name)
+            parcel.writeInt(type)
+            parcel.writeSerializable(amount)
+            parcel.writeSerializable(realReduceAmount)
+            parcel.writeSerializable(threshold)
+            parcel.writeSerializable(startTime)
+            parcel.writeSerializable(endTime)
+            parcel.writeLong(restTime)
+            parcel.writeValue(limitType)
+            parcel.writeInt(state)
+            parcel.writeLong(escapedTime)
+            parcel.writeLong(countedUntil)
+        }
+
+        /**
+         * Reads the values in the order in which write puts them.
+         */
+        override fun create(parcel: Parcel): CouponInfo {
+            val coupon = CouponInfo(
+                id = parcel.readInt(),
+                groupId = parcel.readInt(),
+                userId = parcel.readInt(),
+                couponIssuedId = parcel.readInt(),
+                name = parcel.readString().orEmpty(),
+                type = parcel.readInt(),
+                amount = parcel.readSerializable() as BigDecimal,
+                realReduceAmount = parcel.readSerializable() as BigDecimal,
+                threshold = parcel.readSerializable() as BigDecimal,
+                startTime = parcel.readSerializable() as Date,
+                endTime = parcel.readSerializable() as Date,
+                restTime = parcel.readLong(),
+                limitType = parcel.readValue(CouponInfo::class.java.classLoader) as CouponType,
+                state = parcel.readInt()
+            )
+            coupon.escapedTime = parcel.readLong()
+            coupon.countedUntil = parcel.readLong()
+            // Count the time spent in the parcel before the receiver shows the coupon.
+            coupon.onTicker()
+            return coupon
+        }
     }
 }
